One bad value in a single booking can sink the whole booking list. The booking's numeric fields are the ids, town codes, passenger count, refund, reviewed and discount flags, and the price. Today the list fails to parse if any of these arrives as an empty or blank string instead of a number. Every booking is then lost, and the list screen shows nothing.

A blank value should be read the same way as a missing key: 0, or 0.0 for the price. Values that are really malformed, such as fractions in whole-number fields or non-numeric text, should still be rejected exactly as now.

The fields of Booking are bound one-to-one to JSON keys through SerializedName, and Gson fills them reflectively. Most of the identifiers are declared as String. Ten of them are declared int: client, driverStop, dropTown, bookingId, invoiceCancelBy, passengerCount, pickupTown, refund, reviewed and totalDiscount. The price is declared as a double. For these primitive fields Gson uses its standard number handling. It accepts a bare number, or a quoted one such as "3" or "3.0". A JSON null or a missing key leaves the field at its default 0.

The gap is the empty string. When Gson reads an int from a quoted value, it first tries an integer parse and then a double parse. Both fail on "", so the read ends in a JsonSyntaxException. That exception does not stay on one field. It aborts the parse of the enclosing Booking, then the ArrayList under data, and then the whole BookingListResponse. The view model keeps a Result of BookingListResponse, so a single blank town or passenger count probably turns the entire reply into a failure. The user would see no bookings at all, not one booking with a zero in it.

This is plausible for this reply. The class comments say the server keeps most identifiers as text, and a loosely typed backend that sends text for ids will commonly send "" for "no value". The same blank that reads harmlessly into a String field is fatal in an int or double field.

Here is a concrete case. A booking carries "passenger_no": "" and "price": "12.50". Today the passenger count throws, and the caller gets no response object. After the fix, passengerCount is 0 and price is 12.5, exactly as if the passenger key had been absent. A second case is "price": " " with "id": "42". Today the price throws. After the fix, price is 0.0 and bookingId is 42. The id path is unchanged because "42" already parses.

I want a blank to behave exactly like a missing key, and nothing more. Declaring the numeric fields as String would tolerate anything, but it is not acceptable. getBookingId and getPrice return int and double, so callers rely on those types. equals and hashCode compare these fields numerically. Java serialization of Booking would also see different field types, which would break saved or passed instances. Registering a lenient adapter on the Gson builder is not right either: it lives outside this class and would change every int and double in every model the app parses. Gson's JsonAdapter annotation lets me attach the behaviour to exactly these fields. The rule then lives next to the SerializedName keys it concerns, and the field declarations, equals, hashCode and toString stay as they are.

So I am adding two small TypeAdapters as nested classes of the outer response, one for int and one for double, and annotating each numeric field with the matching one. Each adapter peeks at the token. Anything other than a string goes through the reader's own nextInt or nextDouble, so bare numbers, booleans and other shapes behave and fail as they do today. A string is trimmed. If nothing is left, the int adapter returns 0 and the double adapter returns 0.0.

A non-blank string has to keep today's meaning. For the int adapter I parse it as a double and require that casting to int gives back the same value. That mirrors the fallback Gson applies to quoted ints. "3" and "3.0" still give 3. "2.5", "abc" and "2147483648" still fail with a JsonSyntaxException. NaN also fails, because the cast gives 0, which is not equal to NaN. Trimming does not change what parses, because the double parse already ignores surrounding whitespace; it only lets a blank-only string count as empty.

For the double adapter, a non-blank string is parsed with Double.parseDouble. The reader normally rejects NaN and infinities unless it is lenient, and I keep that check by consulting isLenient on the reader. A quoted "NaN" is therefore accepted or refused under the same conditions as before.

JSON null needs no new behaviour. JsonAdapter is null-safe by default, so Gson handles null before my code runs, and the primitive field stays 0. The adapters also answer null to a null token defensively. Gson skips assigning null to a primitive field, so this path gives the same result.

Writing is only there to complete the adapter contract. It hands the boxed value to JsonWriter.value, which chooses the Number overload. That is what serializing these fields through Gson already produces.

Several comments in the field block describe parsing, and they need to stay true. The comment on client says Gson needs a number for the key. It will now say a whole number, bare or quoted, with a blank string counting as missing. The comment on driverStop says a missing key and an explicit 0 look the same; a blank string joins that group. The comment on refund, reviewed and totalDiscount says a fractional value fails rather than being rounded. That remains true, and I am rewording it so it is clear that only blanks are relaxed. The comment on price gains a sentence about blanks reading as 0.0. The getter comments that mention 0 for an absent key stay accurate, so I leave them alone.

The adapters are package-private static nested classes with no declared constructor. Gson instantiates them through its constructor machinery, which handles the implicit no-argument constructor. Adding annotations and nested classes changes neither Booking's fields nor its methods. The Java serialized form of Booking is therefore unaffected, and so are the JSON keys the server sends.

There are edge cases. A negative zero arriving as "-0" still parses to -0.0 for price, and equals keeps treating it as distinct from 0.0. Only an actually empty value becomes positive 0.0. Whitespace-only strings such as "  " count as blank. A string such as "0x10" still fails, as it does today. Two bookings parsed from identical JSON containing blanks get identical zeros, so they still compare equal and hash alike.

A test should parse a reply whose booking has "id": "", "passenger_no": " ", "pickupTown": "" and "price": "". It should assert that the response parses, that getBookings has one element, and that getBookingId and getPrice return 0 and 0.0. It should also parse "refund": "2.5", "reviewed": 1.5 and "client": "abc" in separate replies and assert that each still throws JsonSyntaxException. Finally, it should check that "id": "7", "id": 7.0 and "price": "12.50" give 7, 7 and 12.5, so the ordinary paths are pinned down.

@@ -8,8 +8,15 @@
  */
 package com.dorsalix.hicabsapp.auth;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
@@ -85,9 +92,12 @@
         @SerializedName("chq_no")
         private String chequeNo;
         /**
-         * Declared int, like the other int fields here, so Gson needs a number for this key; most
-         * other identifiers in this class are kept as text.
-         */
+         * Declared int, like the other int fields here, so Gson needs a whole number for this key,
+         * written bare or quoted; most other identifiers in this class are kept as text. An empty
+         * or blank string counts as a missing key and leaves the field 0 instead of failing the
+         * whole response.
+         */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("client")
         private int client;
         @SerializedName("collected_id")
@@ -123,9 +133,10 @@
         @SerializedName("driver_picked")
         private String driverPicked;
         /**
-         * driverStop is one of the int fields, so a key missing from the JSON leaves it 0, the
-         * same value as an explicit 0.
-         */
+         * driverStop is one of the int fields, so a key missing from the JSON or holding an empty
+         * string leaves it 0, the same value as an explicit 0.
+         */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("driver_stop")
         private int driverStop;
         @SerializedName("drop_lat")
@@ -144,6 +155,7 @@
          * dropTown is numeric while dropTownCode and dropCity are text; each comes from its own
          * key.
          */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("dropTown")
         private int dropTown;
         @SerializedName("dropcity")
@@ -156,8 +168,10 @@
          * Filled from the JSON key id, but equals and hashCode do not rely on it alone: two
          * records with the same id and any other differing field are unequal.
          */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("id")
         private int bookingId;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("invoice_cancle_by")
         private int invoiceCancelBy;
         @SerializedName("invoice_cancle_date")
@@ -180,6 +194,7 @@
         private String modifiedBy;
         @SerializedName("nameOnBoard")
         private String nameOnBoard;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("passenger_no")
         private int passengerCount;
         @SerializedName("paymentmethod")
@@ -196,6 +211,7 @@
          * pickupTown mirrors dropTown: an int from its own key, separate from the text pickupcity
          * and pickuptowncode values.
          */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("pickupTown")
         private int pickupTown;
         @SerializedName("pickupcity")
@@ -215,7 +231,9 @@
         /**
          * A double compared in equals with Double.compare and hashed through doubleToLongBits, so
          * NaN equals NaN and 0.0 is unequal to -0.0, which keeps equals and hashCode consistent.
-         */
+         * An empty or blank string reads as 0.0, the same as a missing key.
+         */
+        @JsonAdapter(BlankAsZeroDoubleAdapter.class)
         @SerializedName("price")
         private double price;
         @SerializedName("promolog_id")
@@ -223,17 +241,20 @@
         @SerializedName("reason")
         private String reason;
         /**
-         * refund, reviewed and totalDiscount are ints, so a fractional JSON value fails Gson's int
-         * parsing rather than being rounded.
-         */
+         * refund, reviewed and totalDiscount are ints, so a fractional JSON value, bare or quoted,
+         * still fails parsing rather than being rounded; only an empty or blank string reads as 0.
+         */
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("refund")
         private int refund;
         @SerializedName("refund_log")
         private String refundLog;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("reviewed")
         private int reviewed;
         @SerializedName("status")
         private String status;
+        @JsonAdapter(BlankAsZeroIntAdapter.class)
         @SerializedName("total_discount")
         private int totalDiscount;
         @SerializedName("vechile")
@@ -505,4 +526,86 @@
         }
     }
 
+    /**
+     * Reads an int field as Gson normally would, except that an empty or blank string counts as
+     * a missing value and yields 0. Quoted text must still be a whole number; a fraction or any
+     * other text fails as before. A JSON null comes back as null, so Gson leaves the primitive
+     * field untouched, as for a missing key.
+     */
+    static final class BlankAsZeroIntAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            int result = (int) number;
+            if (result != number) {
+                throw new JsonSyntaxException("Expected an int but was " + text);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads a double field as Gson normally would, except that an empty or blank string counts
+     * as a missing value and yields 0.0. NaN and infinities are refused unless the reader is
+     * lenient, as the reader itself does for numbers.
+     */
+    static final class BlankAsZeroDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.STRING) {
+                return in.nextDouble();
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0.0;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (!in.isLenient() && (Double.isNaN(number) || Double.isInfinite(number))) {
+                throw new JsonSyntaxException("JSON forbids NaN and infinities: " + text);
+            }
+            return number;
+        }
+    }
+
 }
